On the service screen, list results are published in whatever order the network answers. A slow, older list can therefore replace a newer one, and a list requested before a toggle can arrive after it and show the switch in its former position. Once a list has been published, no result from an earlier request should follow it, whether list or failure. A list requested before a toggle succeeded should not be published after that success. If no later request has been made, the list should be fetched again, so the screen still gets an answer. Existing calls must keep working unchanged.

getMyServiceList schedules a fresh MyServiceListRequest on every call, and its listener hands whatever comes back straight to postValue1. Nothing ties an answer to the call that asked for it, and the method comment admits as much: several calls post in whatever order they complete. For a screen that shows current settings this is the wrong rule, because the last answer to arrive is not necessarily the most recent state.

The toggle makes it worse. toggleFamilyDoctorService changes the very data the list describes, yet its success only goes out through postValue2 and leaves no trace for a list still on its way. MyServiceActivity uses both methods on the same view model, so a list asked for before a toggle can land after the toggle's success and put the old switch position back. The user then sees a setting that looks as if it had not been saved.

I give each list request a number, starting at 1, and keep two marks beside the counter: the newest request whose list was published, and the newest request made before the last successful toggle. Simply accepting only the latest request would be shorter, but it throws away a good earlier list that arrives while the latest call is still running. Comparing with what has been published keeps that early answer and blocks only steps backwards. Ignoring calls while one is pending is no better, since the pending one may be the outdated one.

Take two calls where request 2 answers first and request 1 second. At present both are posted and the list from request 1 ends up on the channel. With the numbers, request 2 sets the published mark to 2, and request 1 is dropped because 1 is not above 2. If they answer in order, both are still posted, exactly as now. Now take one call, then a toggle that succeeds before the list arrives. At present the old list is posted. With the marks, the toggle sets the outdated mark to 1, the list of request 1 is held back, and since 1 is also the latest number the list is requested again as request 2, whose answer is above the mark and is posted.

Failures need separate thought. A failure from a request older than the published list is dropped, because it would report a problem the user has already got past. A failure must not move the published mark, though: if request 2 fails and request 1 then brings a list, that list is still worth showing, as happens today. The exception is a list overtaken by a toggle when a later request exists; it stays unpublished even if that later request failed, since the failure then describes the current state more honestly than an old switch position.

Fetching again cannot go round by itself. A repeated request gets a number above the outdated mark, so unless a later request has already published its list, it is held back only if yet another toggle succeeds in the meantime, and if it fails the failure is posted. The toggle has to set its mark before it calls postValue2, so that a list requested in reaction to the toggle result counts as newer than the toggle. A failed toggle leaves the marks alone.

I don't know from this code which thread the listeners run on, so the numbers sit behind a lock, and each comparison happens under the same lock as its post. Otherwise two answers could pass the check and still be posted in the wrong order. The repeated request starts from inside a listener, outside the lock; that schedule may be called there is probably fine but still has to be checked.

A test should drive the listeners by hand and pin down answers in both orders, an old failure after a new list, an old list after a new failure, and a toggle success during a pending list, with and without a later request. It should also check that a single call posts its list or failure as before. The public signatures stay the same, and the comments on publishing order have to state the new rule.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the service screen and publishes their results on the two
  * channels of BaseMulti2ViewModel. The service list goes out through postValue1 and the toggle
  * result through postValue2. Each result is wrapped as BaseSuccessResponse or BaseFailResponse, so
- * an observer of a channel checks the wrapper type to tell data from failure.
+ * an observer of a channel checks the wrapper type to tell data from failure. A list is published
+ * only if no later request has published one and no toggle has succeeded since it was requested.
  */
 package com.ixverel.bhc.my.service;
 
@@ -24,25 +25,56 @@
 
 public class MyServiceViewModel extends BaseMulti2ViewModel<List<MyService>, BHCBaseResponse> {
 
+    /** Guards the three numbers below and keeps each check together with its post. */
+    private final Object listOrderLock = new Object();
+    /** Number of the latest list request; the first one is 1. */
+    private int latestListRequest;
+    /** Number of the newest request whose list has been published, 0 while there is none. */
+    private int publishedListRequest;
+    /** Requests up to this number were made before the last successful toggle. */
+    private int outdatedListRequest;
+
     public MyServiceViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call schedules a new request; results arrive asynchronously, and several calls post in
-     * whatever order they complete.
+     * Each call schedules a new request; results arrive asynchronously. A result is dropped when a
+     * later request has already published its list. A list overtaken by a successful toggle is not
+     * published either; it is requested again unless a later request has been made.
      */
     public void getMyServiceList() {
+        final int listRequest;
+        synchronized (listOrderLock) {
+            listRequest = ++latestListRequest;
+        }
 
         new MyServiceListRequest().schedule(new BHCNetResponseListener<List<MyService>>() {
             @Override
             public void onSuccess(List<MyService> myServices) {
-                postValue1(new BaseSuccessResponse<>(myServices));
+                synchronized (listOrderLock) {
+                    if (listRequest <= publishedListRequest) {
+                        return;
+                    }
+                    if (listRequest > outdatedListRequest) {
+                        publishedListRequest = listRequest;
+                        postValue1(new BaseSuccessResponse<>(myServices));
+                        return;
+                    }
+                    if (listRequest < latestListRequest) {
+                        return;
+                    }
+                }
+                getMyServiceList();
             }
 
             @Override
             public void onFailed(NetResponseInfo failInfo) {
-                postValue1(new BaseFailResponse<>(failInfo));
+                synchronized (listOrderLock) {
+                    if (listRequest > publishedListRequest) {
+                        postValue1(new BaseFailResponse<>(failInfo));
+                    }
+                }
             }
         });
 
@@ -59,6 +91,10 @@
         toggleDoctorServiceRequest.schedule(new BHCNetResponseListener<BHCBaseResponse>() {
             @Override
             public void onSuccess(BHCBaseResponse bhcBaseResponse) {
+                // Before posting, so that a list requested in reaction counts as newer.
+                synchronized (listOrderLock) {
+                    outdatedListRequest = latestListRequest;
+                }
                 postValue2(new BaseSuccessResponse<>(bhcBaseResponse));
             }
 
